The progress dots always appear in the colour built into their drawable, so the indicator can be hard to see or off-brand on some screens. Let code using the view choose the dot colour at any time and go back to untinted, with today's look as the default.

The look of the dots comes from dotDrawableRes, a private val fixed to R.drawable.ic_dot. Nothing beside it lets the owner of the view influence colour, so a screen with a dark or branded background gets the same dots as every other screen. The only ways round that are altering the shared drawable, which changes every user of it, or digging through the view's children from outside.

I want a public nullable property, dotColor, whose setter tints the background of each child of dotProgressBar. Making the drawable resource itself replaceable would also work, but then each colour needs its own drawable file, and a colour computed at runtime could not be used at all. Tinting keeps the one shape and needs only ColorStateList from the platform. An XML attribute would need a declaration in resources as well, so a property settable from code is the smaller useful step. The constructor signature stays as it is, so the generated binding that casts to DotProgressBar is unaffected.

The initial value is null, and a Kotlin initialiser does not run the setter, so a view that never touches the property gets no tint call and keeps its present look. Today there is no way to ask for red; with the property, assigning 0xFFFF0000.toInt() puts a red tint on every dot, and assigning null afterwards passes a null tint list, which removes it. If ic_dot declares a tint of its own, that reset would probably drop it too, so the drawable is worth checking. The value is a colour int, not a resource id, and the comment has to say so because both are plain Int.

The setter touches only background tints, not progressAnimator, so it can be called while the loop runs. A test should pin down that backgroundTintList is null on a fresh view, that every dot carries the chosen colour after assignment, and that null clears it. View tinting requires API 21, so the module's minimum SDK still has to be confirmed.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,20 @@
     private val endScale = 1f
     private val dotDrawableRes = R.drawable.ic_dot
     private lateinit var dotProgressBar: LinearLayout
+
+    /**
+     * Colour the dots are tinted with, as a colour int and not a resource id.
+     * `null`, the default, leaves the dots untinted. Can be changed while the animation runs.
+     */
+    var dotColor: Int? = null
+        set(value) {
+            field = value
+            val tint = value?.let { ColorStateList.valueOf(it) }
+            for (i in 0 until dotProgressBar.childCount) {
+                dotProgressBar.getChildAt(i).backgroundTintList = tint
+            }
+        }
+
     @JvmField
     var progressAnimator: ValueAnimator? = null
 
